The size callback and `content` in this layout body can hold on to objects from an earlier composition. If the body recomposes at the same position with another `layoutState`, size changes still go to the first one, and the new one is never written. `onAction` has a similar fault: `content` is always told that it can never change, so it may skip and keep calling the old action. After a recomposition, sizes must reach the current `layoutState`, and `content` must learn when `onAction` differs. Recompositions with unchanged objects should still reuse the callback and let `content` skip.

Two values in this body are treated as if they were fixed for the life of the composition, and neither has to be. The size callback is created only when `composer.rememberedValue()` returns `Composer.Empty`, which happens on the first pass. From then on the slot holds a `StateSetterLambda` built around the first `layoutState`, and nothing compares that state with the current one. If the body is later invoked with another `layoutState`, the remembered callback still writes into the old object.

The second value is `onAction`. It goes to `content.render` with the literal 6 as the change flags. In the Compose convention, bit 0 of that argument forces execution and the next bits describe the first parameter, so 6 says that `onAction` is static and needs no comparison. A `render` that follows the convention is then free to skip even though it has just been handed a different function. I still have to check how the implementations of `SizedContent` read the flags, but the claim made at this call is wrong whenever `onAction` varies.

Take a first pass with `stateA` and `actionA`, and a second pass at the same position with `stateB` and `actionB`. Today the second pass finds the callback for `stateA` in the slot, sees that it is not `Composer.Empty` and keeps it, so `stateB` receives no size from it. `render` gets 6 on both passes. With the new lines, the second pass finds that `layoutState` is a different instance and remembers a new `StateSetterLambda(stateB, 4)`, while `render` gets 4, meaning that the parameter differs. A third pass with `stateB` and `actionB` again reuses the callback and passes 2, meaning that the parameter is the same, so skipping remains possible.

For the callback I key the remembered value on `layoutState` instead of building a new lambda on every pass. The existing comment makes clear that reuse is intended, and that goal is sound as long as the state is the same. I use `changedInstance` because the callback writes into one particular object: two state holders that happen to be equal are still two places to write to. For `onAction`, plain `changed` is enough, since two functions that compare equal can stand in for each other.

For the flags, the smaller alternative is to pass 0, as the `contentSlot` call does, and leave the comparison to `render`. That would probably work for any implementation that compares its own parameter, but it relies on each of them doing so. Comparing here gives `content` a definite answer, and both possible answers are non-zero, as 6 is. An implementation that compares for itself only when these bits are zero therefore takes the same path on every pass.

Slot order needs care. `changedInstance` and `changed` each occupy a slot, so they must run on every executed pass and in the same order. That is why I store the `layoutState` result in a local before the condition, and do not put the call behind a short-circuiting `||` after the `Composer.Empty` check. The `onAction` comparison also runs at the top of the body, because between `contentSlot` and `content` its slot would come after a child group. On a first pass both comparisons report a change, so the callback is created as before and `render` is told that the parameter differs.

A test should recompose the body in place with a second `layoutState`, change the size, and check that only the second state receives it. Another should swap `onAction` alone and check that `content` calls the new function. A third should recompose with identical objects and check that the flags are 2 and that the `StateSetterLambda` instance is the one from the previous pass, so that the fix does not quietly cost the reuse. The comment above the callback also has to change, because it describes reuse without any condition.

@@ -1,6 +1,8 @@
 /*
  * Composable body that emits one layout node with a top-start box measure policy. Its modifier
  * reports size changes into layoutState, and contentSlot and content are composed inside the node.
+ * layoutState and onAction may be different objects from one recomposition to the next; the size
+ * callback and content follow the ones of the latest call.
  */
 package unnamed
 
@@ -21,10 +23,16 @@
         // The two low bits of changed decide, together with the composer, whether this body runs;
         // a skipped body jumps to the end of its group.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-            // The size callback is remembered, so the same StateSetterLambda instance is reused
-            // across recompositions instead of a new one being made each time.
+            // onAction is compared here, ahead of the node, so that its slot comes before the
+            // groups of the children.
+            val contentFlags = onActionFlags(composer)
+            // The size callback is remembered for the layoutState it writes to, so the same
+            // StateSetterLambda instance is reused across recompositions until another layoutState
+            // is passed in. The state is compared by identity, because the callback has to write
+            // into that very object, and on every pass, because the slot order must not vary.
+            val stateChanged = composer.changedInstance(layoutState)
             var sizeCallback = composer.rememberedValue()
-            if (sizeCallback == Composer.Empty) {
+            if (stateChanged || sizeCallback == Composer.Empty) {
                 sizeCallback = StateSetterLambda(layoutState, 4)
                 composer.updateRememberedValue(sizeCallback)
             }
@@ -56,11 +64,22 @@
             // Children are emitted between startReusableNode and endNode, so they become the
             // content of this node.
             contentSlot.invoke(composer, 0)
-            content.render(onAction, composer, 6)
+            content.render(onAction, composer, contentFlags)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
 
+    // Change flags for the render call: they tell content whether onAction is still the function
+    // of the previous pass, so that it skips only when that is true.
+    private fun onActionFlags(composer: Composer): Int =
+        if (composer.changed(onAction)) ON_ACTION_DIFFERENT else ON_ACTION_SAME
+
+    private companion object {
+        // Bit 0 of the flags forces execution; the bits after it describe the first parameter.
+        const val ON_ACTION_SAME = 2
+        const val ON_ACTION_DIFFERENT = 4
+    }
+
 }
